The 1000-character limit in the profile bio and home address editor damages text the user did not touch. When a full field gets more input in the middle, the characters at the very end vanish and the cursor jumps there, so it is easy to save a mangled bio without noticing. The limit can also split an emoji in half.

Input beyond the limit should itself be dropped instead. The existing text, including leading spaces, and the cursor position should be left alone, and emoji stay whole. The limit remains 1000 characters after trimming. Pasting an overlong text into an empty field should still keep its beginning.

The limit lives in afterTextChanged, in the TextWatcher on dataEditText. When the trimmed text is longer than 1000 characters, the code calls setText with the first 1000 characters of the trimmed text and then moves the selection to the end. That is right for one situation only, namely typing or pasting at the end of the field. In every other situation it removes the wrong characters.

The cause is that the watcher does not know what has just been inserted. onTextChanged receives the start and count of the change, but its body is Unit, so afterTextChanged has only the finished text to work with. With nothing else to go on, cutting the tail is the only thing it can do, and the tail is often text the user wrote much earlier.

Take a bio of 999 letters "a" followed by one "z", with the cursor at index 10, and type "X". The text is now 1001 characters long. The present lines keep the characters at indices 0 to 999, so the "X" stays, the "z" is lost, and the cursor lands at 1000. The next key press then goes to the end of the bio instead of next to the "X", which makes the loss both silent and confusing.

What I want for the same input is that the "X" is refused. The insertion runs from 10 to 11, the trimmed text runs from 0 to 1001, and the overflow is 1. The cut therefore starts at 11 minus 1, which is 10, and only the range from 10 to 11 is deleted. The "z" survives, and the cursor falls back to 10 because the Editable collapses a selection that sits at the end of a deleted range.

The second defect is the split emoji. Suppose the field holds 999 letters and the user adds an emoji that takes two UTF-16 units, which gives 1001. The present substring call keeps 1000 units, so the last one is a lone high surrogate, which is not a valid character. With the new calculation the raw cut position is 1000, which lies inside the pair, so it moves back to 999 and both halves go. The field ends at 999 units, one below the limit, which is better than storing a broken character.

An InputFilter is the obvious alternative, since the platform's LengthFilter already shortens the incoming piece. However, LengthFilter counts raw characters, while this screen counts trimmed ones, and a field of 1000 letters plus trailing spaces is accepted today. A custom filter would have to assemble the resulting text from the source and destination ranges just to measure it. Recording the range in onTextChanged and acting in afterTextChanged keeps the check where it is and measures the real text.

I also prefer deleting from the Editable over calling setText. setText replaces the whole content, resets the selection and restarts the input connection, and the explicit setSelection call exists only to repair part of that. A delete touches just the surplus range, so the selection follows by itself and no repair is needed.

Trimming needs care in the arithmetic. I take the index of the first and last non-whitespace character, which matches what Kotlin's trim removes, and measure the overflow between them. If a pasted text ends in spaces, those spaces are not counted, so the cut is measured back from the smaller of the insertion end and the trimmed end, while the deletion still runs to the insertion end. Pasting 1005 letters and three spaces into an empty field therefore leaves the first 1000 letters, as today.

Blanks before the insertion matter as well. With 1000 letters followed by four spaces, typing "b" at the very end gives a trimmed length of 1005 and an overflow of 5, although only one character was inserted. The cut start is clamped to the start of the insertion, so only the "b" is deleted. The trimmed length then drops back to 1000, because the spaces are trailing again.

Removing the insertion is not always enough. If the stored value is already longer than the limit, which is unlikely but not ruled out here, even deleting a character leaves the text too long. The present code shortens it to 1000 on the first change, and I want to keep that. The same calculation over the whole text, from 0 to its length, yields exactly the tail cut, so a second call covers this case without separate logic. One difference is that leading spaces now stay in the field, where the present lines drop them. That is harmless for saving, since the trimming on store is done by the view model.

Deleting inside afterTextChanged fires the watcher again, just as setText does now. The nested round overwrites the recorded range, so the outer round has to pass the range as arguments before it deletes anything, and the second call has to read the length afresh. The nested round finds text that fits, or shortens it further, and every deletion strictly shrinks the text, so the recursion ends.

The save option is set before the limit is applied, from the text that may still be too long. That order can stay, because the nested round sets isOptionEnabled again from the shortened text. In the example with the refused "X", the nested round sees the unchanged bio, so the option ends up disabled if that bio is the stored value.

Nothing changes for callers. ProfileViewModel creates the fragment through newInstance with EditType.HOME and EditType.BIO, and that signature stays as it is. Both types share the one watcher, so the address field gets the same correction. The number 1000 becomes a private constant in the companion object, which lets the comments refer to it by name.

The position calculation is worth keeping as a plain function over a CharSequence with an explicit limit, because it can then be tested without a view. Tests should pin down an insertion in the middle of a full text, a replaced selection, a paste of 1005 characters into an empty field, trailing blanks on either side of the insertion, an emoji across the limit, and a text that is too long before any insertion. A text that fits should return the end of the range, meaning that nothing is cut. The cursor position is best checked on a real EditText.

@@ -2,8 +2,9 @@
  * Edits a single profile text field, either the bio or the home address, selected by EditType.
  * onCreateView picks the matching view model, fills the field from its current text and keeps it
  * as a StringStore. onViewCreated then wires the toolbar's save option to store and goes back when
- * the saving LiveData turns true. component and type are lateinit, so newInstance must set both
- * before the view is created.
+ * the saving LiveData turns true. Input that takes the trimmed text past MAX_TEXT_LENGTH is cut out
+ * of what was just inserted, so the text around the cursor stays as the user left it. component and
+ * type are lateinit, so newInstance must set both before the view is created.
  */
 package injection.factory
 
@@ -28,6 +29,12 @@
 class ProfileFieldEditFragment : BaseScreenFragment(), OnBackPressable {
 
     companion object {
+        /**
+         * Longest text the field accepts for either EditType. It is counted in chars after
+         * trimming, so blanks at both ends do not use it up.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
+
         fun newInstance(component: ScreenComponent, type: EditType) =
             ProfileFieldEditFragment().also {
                 it.component = component
@@ -113,23 +120,26 @@
         }
 
         binding.dataEditText.addTextChangedListener(object : TextWatcher {
+            // Range of the text put in by the latest change; empty when it only removed text.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 val text = binding.dataEditText.text.toString()
                 // The save option stays disabled while the trimmed text equals the stored value,
                 // so adding trailing spaces alone never enables it.
                 binding.toolbar.isOptionEnabled = viewModel.contains(text)
-                // Cap the trimmed input at 1000 characters
-                if (text.trim().length > 1000) {
-                    // For example, 1005 pasted characters are cut to the first 1000 after
-                    // trimming. The new setText fires this watcher again, which then sees 1000 and
-                    // stops. The selection is moved to the end because setText resets it.
-                    binding.dataEditText.setText(text.trim().substring(0, 1000))
-                    binding.dataEditText.setSelection(binding.dataEditText.length())
-                }
+                // A cut fires this watcher again, which then updates the save option from the
+                // shortened text and overwrites the recorded range.
+                if (s != null) limitTextLength(s, insertStart, insertEnd)
             }
         })
 
@@ -152,6 +162,18 @@
         binding.toolbar.menu.add(telvirix.hello.R.string.save).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.toolbar.isOptionEnabled = false
     }
+
+    /**
+     * Cuts the text back to MAX_TEXT_LENGTH trimmed characters. The overflow is taken from the end
+     * of the inserted range first, so typing in the middle of a full field changes nothing. The
+     * text is edited in place, which lets the cursor follow the deletion.
+     */
+    private fun limitTextLength(text: Editable, insertStart: Int, insertEnd: Int) {
+        text.cutOverflow(insertStart, insertEnd, MAX_TEXT_LENGTH)
+        // Still too long only if the text was over the limit before the change, for example a long
+        // stored value. Then the end of the whole text has to go.
+        text.cutOverflow(0, text.length, MAX_TEXT_LENGTH)
+    }
 }
 
 /**
@@ -175,3 +197,37 @@
     set(value) {
         if (menu.size() > 0) menu.getItem(0).isEnabled = value
     }
+
+/**
+ * Deletes the end of the range from start to end as far as the trimmed text exceeds the limit.
+ * Text outside the range is never touched, so the result can still be too long.
+ */
+private fun Editable.cutOverflow(start: Int, end: Int, limit: Int) {
+    val cutStart = overflowCutStart(this, start, end, limit)
+    if (cutStart < end) delete(cutStart, end)
+}
+
+/**
+ * Finds where the range from start to end has to be cut off so that the trimmed text fits the
+ * limit. Returns end when the text already fits, and start when the whole range has to go.
+ */
+internal fun overflowCutStart(text: CharSequence, start: Int, end: Int, limit: Int): Int {
+    // The same bounds that trim() would leave.
+    val trimmedStart = text.indexOfFirst { !it.isWhitespace() }
+    val trimmedEnd = text.indexOfLast { !it.isWhitespace() } + 1
+    val overflow = trimmedEnd - trimmedStart - limit
+    if (overflow <= 0) return end
+
+    // Blanks at the end of the text are not counted, so the overflow is measured back from the
+    // last counted character when the range reaches past it.
+    val cutStart = maxOf(minOf(end, trimmedEnd) - overflow, start)
+
+    // Half an emoji is not a valid character, so the whole pair is dropped.
+    return if (cutStart > start && text.isInsideSurrogatePair(cutStart)) cutStart - 1 else cutStart
+}
+
+/**
+ * True when a cut at the index would separate the two chars of one code point.
+ */
+private fun CharSequence.isInsideSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
